Screens that are meant to replace what is in the main container behave differently depending on history. The first time a tag, profile, artist or details screen opens, it is laid over the current content, and the old screen stays alive and visible underneath. Every later visit to the same kind of screen replaces the container instead. Because of this, the same tap can stack fragments or swap them depending on earlier navigation. Screens that are meant to replace should replace every time, including the first. The drawer and the upload steps should keep being added once and left in place.

showFragment has two ways to get a fragment into a container. First it looks up a fragment tagged with the passed fragment's class name. If none is found, it adds the passed fragment with FragmentTransaction.add, whatever the update flag says. If one is found and update is true, it calls replace. If one is found and update is false, it does nothing. So the update flag only matters once a fragment of that class already exists. On the first visit, every "with update" caller falls into the add branch.

That is a real inconsistency for the callers that use showFragmentWithUpdate or showFragmentWithUpdateAndAddToBackStack. These are feed tabs, search tabs, tag, artist, profile and details, all in R.id.container. Their comments already talk about replacing the container content. The details comment, for example, says that with false the content "is replaced without a back-stack entry". That only holds from the second visit on. On the first visit the old screen is kept and the new one is layered over it. The file's own comment on the add branch says add "keeps any fragment already in the container, so the new one is layered over it rather than swapping it out".

Here is a concrete trace. From the feed, the user taps a tag. No TagPhotosView exists yet, so the add branch runs. The container now holds both FeedTabsFragment and the TagPhotosView, and the feed stays resumed behind it. Then the user taps a second tag. A TagPhotosView is found, update is true, and replace runs. The container now holds only the new TagPhotosView, and FeedTabsFragment is gone. The same action has two outcomes, and only history decides which one happens. If the layered fragment's root view is not opaque, the two screens probably overlap on screen and touches may reach the one underneath.

The profile path shows the same thing with a back-stack entry. On the first visit, add is committed together with addToBackStack. Back pops the entry and removes the profile, and the feed was never removed. On a later visit, replace is committed with the entry. Back removes the profile and re-adds whatever the replace took out. The app already copes with the replace form, since every repeat visit has used it. Making it the only form for update callers therefore moves the app onto a path it already exercises, not onto a new one.

There is also dead code in the update branch. It builds a fresh instance through newInstance, copies the arguments into it, and swallows both reflection exceptions. Then it immediately overwrites f with the passed fragment, so the fresh instance is thrown away. It does nothing except risk hiding a failure. It should go together with the rest of the rewrite of this method.

What I want is for update to mean "replace" always. When update is true, showFragment skips the tag lookup entirely and commits replace with the class-name tag, plus addToBackStack with the same name when asked. When update is false, the current add-once behaviour stays exactly as it is. If a fragment with the tag exists, nothing is committed and the passed fragment is dropped. Otherwise it is added, with a named back-stack entry when isAddToBackStack is set. After this, the tag lookup only guards the add-once path, which is the only path where its answer changes the outcome.

I considered keeping the lookup for update callers and choosing replace in both branches. That gives the same transaction with an extra query, and the branch no longer means anything. I also considered turning every call into replace, including the add-once ones. That would break the drawer and the upload wizard. The menu transition relies on the drawer being added once and never touched again, and its comment says so. The upload data and crop transitions rely on add plus a named back-stack entry, so that popBackStackImmediate with that name can return to a step with the earlier steps still underneath. The select photo step relies on later calls doing nothing. None of these use update, so keeping the false path as it is leaves all of them untouched.

The names of back-stack entries must not change. The pop-or-add rule in the upload transitions looks up entries by the fragment's class name. So the new code still tags and names entries with fragment.getClass().getName(). I pull that name into a local once so that the add, replace and addToBackStack calls cannot drift apart. The NO_ID check and its RuntimeException message stay the same.

The upload transitions are a small edge case worth checking. Their else branch calls showFragment with update false, and the comment says the existing fragment is left as it is and the new instance and aBundle go unused. That is still exactly true, because the false path is unchanged. Their first-time path goes through showFragmentWithBackStack, which is also update false, so it still adds and still names the entry.

The comment on the add branch about commit() only scheduling the transaction still applies. Now it applies only to the add-once path, since that is the only place the lookup runs. Two quick add-once calls can still both miss the lookup. I keep that note next to the lookup and don't try to fix it here, because fixing it would mean forcing pending transactions to run, which is a separate question.

One behaviour the user will notice is that the replaced screen no longer stays resumed under a first-visit screen. Going feed to profile and then Back now re-creates the feed's view from the retained fragment, instead of just uncovering it. The fragment manager keeps the instance and its saved view state, so scroll positions are probably restored. But anything the feed does in onCreateView or onResume will run again. Repeat visits already work this way, so I accept the cost in exchange for one predictable behaviour. The comments need to say so. The profile comment should say that Back brings back the replaced content. The details comment should say that the replace also happens on the first visit. The class javadoc should say which screens replace and which are added once. The javadoc on showFragment is rewritten to describe the two paths, and each wrapper gets a one-line note on what it does.

Callers outside this class see nothing new in terms of types or signatures. getViewModel, getMainVM and getSearchViewModel build the same view models with the same transitions, and all the helpers involved are private. Only what happens to the fragment manager when a transition fires is different.

A Robolectric test next to the existing main view test should pin this down. Fire the feed view model's tag transition once, then check that the FeedTabsFragment tag no longer resolves and that the TagPhotosView tag does. Fire the profile transition, then pop the back stack, and check that the fragment tagged with FeedTabsFragment's class name is back. Fire the menu transition twice with different bundles, and check that the drawer found by tag is still the first instance with its first arguments. That confirms the add-once path is unchanged.

@@ -60,7 +60,9 @@
 /**
  * Wires each screen's view model to the actions that move to other screens. Activities are started
  * with an Intent, and fragments are shown in R.id.container or R.id.container_menu. In both cases
- * the AppVM travels under the "VM" key.
+ * the AppVM travels under the "VM" key. Screen transitions into R.id.container replace whatever the
+ * container holds, every time. The navigation drawer and the upload steps are added once and then
+ * left in place.
  */
 public class LoginFlow implements Flow {
     private Context mContext;
@@ -237,8 +239,9 @@
                 ProfileTabsFragment profileTabsFragment = ProfileTabsFragment.newInstance();
                 attachViewModel(profileTabsFragment, AppVM.PROFILE_TABS_VM);
                 attachBundle(profileTabsFragment, aBundle);
-                // Profile and artist screens add a back-stack entry, so Back returns to the
-                // previous content. Feed tabs, search tabs and tag screens replace without one.
+                // Profile and artist screens replace the container content and add a back-stack
+                // entry, so Back pops it and brings back the content that was replaced. Feed tabs,
+                // search tabs and tag screens replace without one.
                 showFragmentWithUpdateAndAddToBackStack(R.id.container, fragmentManager, profileTabsFragment);
             }
         };
@@ -299,9 +302,9 @@
                 DetailsSubView detailsSubView = DetailsSubView.newInstance();
                 attachViewModel(detailsSubView, AppVM.DETAILS_VM);
                 attachBundle(detailsSubView, aBundle);
-                // With false the container content is replaced without a back-stack entry, so Back
-                // does not return to what was shown before. Only the notification details view
-                // model passes false.
+                // The container content is replaced in both cases, also on the first visit. With
+                // false no back-stack entry is added, so Back does not return to what was shown
+                // before. Only the notification details view model passes false.
                 if (addToBackStack) {
                     showFragmentWithUpdateAndAddToBackStack(R.id.container, fragmentManager, detailsSubView);
                 } else {
@@ -386,62 +389,59 @@
     }
 
     /**
-     * Adds or replaces the fragment in containerId, tagged with its class name, so only one
-     * fragment per class can be found by tag. If a fragment with that tag already exists and
-     * update is false, nothing is committed and the passed fragment is dropped along with its
-     * arguments. isAddToBackStack names the back-stack entry with the same class name, and the pop
-     * in the upload transitions relies on that name.
+     * Shows the fragment in containerId, tagged with its class name. With update, the passed
+     * fragment always replaces the container content, whether or not a fragment of the same class
+     * was shown before, so what stays in the container does not depend on earlier navigation.
+     * Without update, the fragment is added over the current content only when no fragment with
+     * that tag exists yet; otherwise nothing is committed and the passed fragment is dropped along
+     * with its arguments. isAddToBackStack names the back-stack entry with the same class name, and
+     * the pop in the upload transitions relies on that name.
      */
     private static void showFragment(int containerId, FragmentManager fragmentManager, Fragment fragment, boolean update, boolean isAddToBackStack) {
         if (containerId == View.NO_ID) {
             throw new RuntimeException("No container specified");
         }
-        // commit() only schedules the transaction, so a fragment committed moments ago but not yet
-        // executed is not found here. Two calls in quick succession can therefore both take the
-        // add branch.
-        Fragment f = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-        if (f == null) {
-            f = fragment;
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String tag = fragment.getClass().getName();
+        FragmentTransaction fragmentTransaction;
+        if (update) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes every fragment currently in containerId, not only one with the
+            // matching tag.
+            fragmentTransaction.replace(containerId, fragment, tag);
+        } else {
+            // commit() only schedules the transaction, so a fragment committed moments ago but not
+            // yet executed is not found here. Two calls in quick succession can therefore both add.
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+            fragmentTransaction = fragmentManager.beginTransaction();
             // add keeps any fragment already in the container, so the new one is layered over it
             // rather than swapping it out.
-            fragmentTransaction.add(containerId, f, fragment.getClass().getName());
-            if (isAddToBackStack) {
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            }
-            fragmentTransaction.commit();
-        } else if (update) {
-            try {
-                f = fragment.getClass().newInstance();
-                f.setArguments(fragment.getArguments());
-            } catch (InstantiationException ignored) {
-            } catch (IllegalAccessException ignored) {
-            }
-            // the passed fragment replaces the existing one in any case
-            f = fragment;
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes every fragment currently in containerId, not only the one with the
-            // matching tag.
-            fragmentTransaction.replace(containerId, f, fragment.getClass().getName());
-            if (isAddToBackStack) {
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            }
-            fragmentTransaction.commit();
+            fragmentTransaction.add(containerId, fragment, tag);
         }
-    }
-
+        if (isAddToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
+        fragmentTransaction.commit();
+    }
+
+    // Adds the fragment only if none of its class exists yet, without a back-stack entry.
     private static void showFragment(int containerId, FragmentManager fragmentManager, Fragment fragment) {
         showFragment(containerId, fragmentManager, fragment, false, false);
     }
 
+    // Adds the fragment only if none of its class exists yet, with a back-stack entry named after
+    // the class.
     private static void showFragmentWithBackStack(int containerId, FragmentManager fragmentManager, Fragment fragment) {
         showFragment(containerId, fragmentManager, fragment, false, true);
     }
 
+    // Always replaces the container content, without a back-stack entry.
     private static void showFragmentWithUpdate(int containerId, FragmentManager fragmentManager, Fragment fragment) {
         showFragment(containerId, fragmentManager, fragment, true, false);
     }
 
+    // Always replaces the container content, with a back-stack entry named after the class.
     private static void showFragmentWithUpdateAndAddToBackStack(int containerId, FragmentManager fragmentManager, Fragment fragment) {
         showFragment(containerId, fragmentManager, fragment, true, true);
     }
